The header's left button shows a back arrow on inner pages, but pressing it closes the whole activity instead of returning to the previous page. Also, during a payment with only one page of history, back probably does nothing. Back should always move through the history correctly.

On any page that lacks the home flag, onUrlLoaded shows the left button with the back icon, and only when the WebView can go back. Its click listener, though, just calls finish(). A user on a second-level page who taps the arrow expecting the previous page loses the activity and the whole browsing stack. The close area next to it is meant to finish, and keeps doing so. The left button should behave like the system back key. onBack already encodes exactly that rule: finish at home or with no history, otherwise step back. So the listener should delegate to HomeWapLinkActivity.this.onBack() rather than copy the logic. I also have to correct the comment that says both controls just finish whatever the history holds.

Routing the button through onBack exposes a second weakness there. While ALiPayUtils.isPaying() is true, onBack calls goBackOrForward(-2) as long as it is not at the home page and canGoBack() is true. canGoBack() only promises one entry behind. With exactly one, the two-step jump is out of range and probably does nothing, so both the key and the button do nothing. I guard the jump with canGoBackOrForward(-2) and fall back to goBack() otherwise.

Examples: on a detail page with history [home, detail], not paying, tapping the arrow today finishes the activity. Afterwards it goes back to home. With history [start, detail] while paying, back today calls goBackOrForward(-2) and probably stays put. Afterwards canGoBackOrForward(-2) is false, so goBack() lands on start. With [home, a, b] while paying, the two-step jump still happens as before.

On the home page nothing changes for the button. onUrlLoaded hides it there, and onBack would finish anyway. Tests should press the left button on a non-home page with history and assert that the activity is not finishing and the WebView went back one entry. They should also cover a paying state with a single entry behind.

@@ -78,12 +78,13 @@
         functionList = (RecyclerView) findViewById(R.id.rclv_functions);
         closeLayout = (LinearLayout) findViewById(R.id.llyt_left_close);
 
-        // The left button and the close area both just finish the activity, whatever the web
-        // history holds.
+        // The left button follows the same rule as the back key (see onBack): it walks the web
+        // history and finishes only at the home page or with no history. The close area always
+        // finishes the activity, whatever the web history holds.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                HomeWapLinkActivity.this.onBack();
             }
         });
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +128,9 @@
             finish();
         } else {
             // While ALiPayUtils reports a payment in progress, back steps two history entries at
-            // once instead of one.
-            if (ALiPayUtils.isPaying()) {
+            // once instead of one, but only when two entries exist; otherwise it steps back one.
+            if (ALiPayUtils.isPaying()
+                    && this.rubikWebView.getWebView().canGoBackOrForward(-2)) {
                 this.rubikWebView.getWebView().goBackOrForward(-2);
             } else {
                 this.rubikWebView.getWebView().goBack();
